The Telegram link test checks only the end result: after the bot's Start is pressed, the account is linked. It should also pin the moment in between, when the bot has been opened but Start has not been pressed, so that an account shown as linked too early, or a link that opens twice, fails the test.

The test takes `botUrl` from `pendingUrl`, calls `vm.onPendingUrlOpened()` and goes straight on to `backend.pressStart`. Nothing is asserted between those two steps. The first checks come later: `pendingUrl` is null once the status says the account is already linked, and `telegramLinked` is true after a refresh. Both describe the finished link, so neither says which step produced it.

Suppose the view model wrongly treated opening the bot as linking. `telegramLinked` would turn true at `onPendingUrlOpened()`, Start would then be pressed anyway, and today's final `assertTrue` would pass. With a check in between, the same fault gives true where `assertFalse` wants false, and the test stops there. Likewise, if opening left `pendingUrl` at the bot's address and only the later action cleared it, `assertNull(linked.pendingUrl)` would still pass, while a check right after opening would fail.

I want the unlinked state read after a refresh, not from whatever profile is already held, because only fresh data shows that the backend side agrees. The test then needs the same refresh and wait twice, so I put them in a small helper, `refreshed()`, which returns the awaited state. The catch is that it recognises completion by the status message "Аккаунт обновлен.", and if that text is already showing the wait can end on old data. Between my two calls the test waits for "Telegram уже привязан к аккаунту.", so the second call does not meet the first one's message. I state that condition in the helper's comment, since the next person to use it could trip over it.

For the cleared link I wait for `pendingUrl` to be null before asserting, as the update may not be immediate, and I assert it again after the refresh so that fresh data cannot bring the link back. The existing checks on the finished link keep their meaning. I expect the view model to satisfy the new ones already, but that still has to be confirmed by running the test.

@@ -54,6 +54,15 @@
      * after, not absolute values.
      */
     private fun paidEvents() = FirebaseAnalytics.getInstance(activity).events.count { it.first == "subscription_paid" }
+
+    /**
+     * Refreshes the account and returns the state with the refresh's status message. That message
+     * must not be showing beforehand, or the wait can end before the fresh data is in.
+     */
+    private fun refreshed() = vm.run {
+        refresh()
+        await { it.dashboard.statusMessage == "Аккаунт обновлен." }
+    }
 
     @Test
     fun paywallThenPaymentThenActive() {
@@ -145,6 +154,13 @@
         // The wait is raised to 60 seconds, since the link comes only after the connect attempt.
         val botUrl = vm.await(seconds = 60) { it.pendingUrl != null }.pendingUrl!!
         vm.onPendingUrlOpened()
+        // Once opened, the link is used up and must not open a second time.
+        assertNull(vm.await { it.pendingUrl == null }.pendingUrl)
+        // Opening the bot alone links nothing: until Start is pressed, a refresh still shows the
+        // account as unlinked and does not bring the link back.
+        val opened = refreshed()
+        assertFalse(opened.dashboard.userProfile!!.telegramLinked)
+        assertNull(opened.pendingUrl)
         // The bot's Start is pressed with the link's token, and no user name is passed this time.
         backend.pressStart(Uri.parse(botUrl).getQueryParameter("start")!!)
 
@@ -153,7 +169,6 @@
         MainScreenAction(vm, activity, 4).invoke()
         val linked = vm.await(seconds = 60) { it.dashboard.statusMessage == "Telegram уже привязан к аккаунту." }
         assertNull(linked.pendingUrl)
-        vm.refresh()
-        assertTrue(vm.await { it.dashboard.statusMessage == "Аккаунт обновлен." }.dashboard.userProfile!!.telegramLinked)
+        assertTrue(refreshed().dashboard.userProfile!!.telegramLinked)
     }
 }
